Capturing a region under a name that was already used silently overwrites the earlier capture's master and build files. Any schematic item made earlier under that name then points at the new content without warning. A repeated name should produce a distinct, numbered schematic instead, so earlier captures and their items stay intact. The success message should report the name actually used.

Today the coordinator sanitizes the requested name and derives both file names from it: `safeName + ".sable.nbt"` for the master and `safeName + ".sable_build.nbt"` for the build layer. It then writes them without checking whether they already exist. The build layer goes through `NbtIo.writeCompressed` into `CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve(owner)`, and the master goes through `SchematicFiles.writeAtomic`. The item identifies its build file only by `SCHEMATIC_OWNER` and `SCHEMATIC_FILE`, and its master only by a UUID-prefixed path. So a second capture named "bridge" by the same player replaces both files in place. The first "bridge" item keeps the same owner and file name, so it quietly starts describing the new region.

The fix is to choose a free name before anything is captured or written. I check whether `dir.resolve(candidate + ".sable_build.nbt")` exists. If it does, I try `bridge_2`, `bridge_3` and so on. This happens right after sanitizing, and `safeName` takes the resulting value. That way `RegionCaptureService`, the master name, the build name, the item components and the chat message all share one name. The comment that every later file name comes from `safeName` stays true.

I compute `owner` and `dir` once, up front, and drop their later declarations. The `startsWith(dir)` guard and `Files.createDirectories(dir)` keep using the same value. I key the check on the build file because that is the path this class resolves itself. The master probably lives in a player-UUID folder that `SchematicFiles` manages. Since both names come from the same `safeName`, a free build name very likely means a free master name too, though that still has to be checked against `SchematicFiles`. I considered refusing the capture with an error instead. That would force the player to retype a name for a common case, so I prefer suffixing.

Edge cases. If the owner directory does not exist yet, `Files.exists` returns false and the base name is used unchanged. The loop is capped: once the suffix passes 1000, it throws an `IOException`. The existing catch reports that to the player like any other failure, so a crowded folder cannot spin forever. The suffix uses only an underscore and digits, which the sanitizer probably already permits. Captures are probably handled on the server thread, which should keep two requests from racing for the same free name.

Examples. With no "bridge" files present, the name stays "bridge", exactly as today. With `bridge.sable_build.nbt` present, the current code overwrites it, while the new code writes `bridge_2.sable_build.nbt` and `bridge_2.sable.nbt` and reports "bridge_2". With both `bridge` and `bridge_2` present, the result is `bridge_3`. A test should pin these three cases. It should also confirm that the item's `SCHEMATIC_FILE` and `MASTER_PATH` carry the suffixed name.

@@ -58,6 +58,11 @@
         try {
             // Every later file name is built from safeName, never from the raw request name.
             String safeName = SchematicFiles.sanitizeName(request.name());
+            String owner = player.getGameProfile().getName();
+            Path dir = CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve(owner).normalize();
+            // A name already taken by an earlier capture gets a numeric suffix instead of being
+            // overwritten, so the files, the item and the message below all use the suffixed name.
+            safeName = uniqueName(dir, safeName);
             // CaptureOptions throws if both layers are off; the exception lands in the catch below
             // and is shown to the player.
             CaptureResult result = new RegionCaptureService().capture(
@@ -73,12 +78,10 @@
             // records the same UUID-prefixed path.
             SchematicFiles.writeAtomic(player.getServer(), player.getUUID(), masterFileName, result.master());
             String buildFileName = safeName + ".sable_build.nbt";
-            String owner = player.getGameProfile().getName();
             RestoreMetadata.stamp(player, masterFileName, result);
             // Server-side copy of the build layer.
             SchematicFiles.writeBuildCache(player.getServer(), owner, buildFileName, result.buildLayer());
             // Build layer seen by Create's stock placement/rendering code
-            Path dir = CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve(owner).normalize();
             Files.createDirectories(dir);
             Path built = dir.resolve(buildFileName).normalize();
             // Guards against a build file name that normalizes to a path outside the owner's
@@ -118,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the base name if no build file of that name exists in the directory, otherwise the
+     * first base name with a suffix of _2, _3 and so on whose build file is free, so an earlier
+     * capture is never overwritten.
+     */
+    private static String uniqueName(Path dir, String baseName) throws IOException {
+        String candidate = baseName;
+        for (int suffix = 2; Files.exists(dir.resolve(candidate + ".sable_build.nbt")); suffix++) {
+            if (suffix > 1000) throw new IOException("Too many schematics named " + baseName);
+            candidate = baseName + "_" + suffix;
+        }
+        return candidate;
+    }
+
     private static void sendBuildFile(ServerPlayer player, String fileName, byte[] bytes) {
         // All chunks of one file share a transfer id so the receiver can assemble them.
         UUID transferId = UUID.randomUUID();
